On the loyalty card form, flipping the balance switch for a retailer that already has a card saves immediately with whatever is in the number field, even if it is half typed or empty. The switch should save on its own only while the field still holds the stored number; otherwise the choice should wait for the button. Flipping it back to the stored setting should save nothing. If saving the switch alone fails, it should return to the stored setting. Recreating the screen must never trigger a save. The button should be enabled only when there is a non-empty number and something differs from what is stored.

The form has two inputs, the card number and the balance switch, but the code never treats them as one thing. The update button is gated on the text alone, while the switch has its own path to `updateLoyaltyCard()`. That function reads the field and the switch at the moment of the call, so whichever control triggers it sends both values. This is fine for the button, because pressing it means "save what I typed". It is wrong for the switch, because flipping it says nothing about the number.

Take a retailer with the stored card "4567" and the balance off. The user starts retyping the number, has reached "45", and flips the switch. Under the present lines the listener only checks `hasLoyaltyCard()`, so `updateRetailerCard` receives "45" and `true`, and a truncated number goes out as if the user had confirmed it. According to the header comment, a success then pops the screen, so the user does not even get to finish typing.

The empty field is worse. If the user clears the text, `updateAddButton()` disables the button precisely so that an empty number cannot be saved. The switch ignores that rule, and flipping it sends "" with `true`. The same form therefore refuses a value through one control and accepts it through the other.

I want one comparison that both controls use. A small `CardForm` value holding the number and the switch position does this: `currentForm()` builds it from the views, and `storedForm()` builds it from the retailer. As a data class it gives me equality on both values, so "is there anything to save" becomes `form != storedForm()`. I prefer that to a "dirty" flag set in the text watcher, because a flag has to be reset when the user types the old number back and has to be carried across view recreation. A derived comparison has neither problem.

With that in place, the rule for the switch is `switchSavesAtOnce()`: the retailer has a card, the field is not empty, and the number in the field equals the stored one. In the "45" example it returns false, so nothing is sent and the button is enabled. When the user completes "4568" and presses the button, `updateRetailerCard` gets "4568" and `true`. With "4567" untouched, the flip still saves "4567" and `true` at once, as it does today.

An alternative would be to let the switch always save immediately but send the stored number instead of the field's text. That avoids the truncated number, but a success apparently leaves the screen, so the number being typed would be thrown away. Waiting for the button keeps both pieces of input and sends them together once the user confirms.

The leading-zero handling needs care. `updateLoyaltyCard()` strips leading zeros for one retailer, chosen by name, and falls back to the full text if nothing remains. If I compared raw text with the stored number, a stored "123" and a scanned "000123" would look different although saving would send "123" again. So I move that rule into `normalizeCard()` and apply it to both sides of the comparison. For that retailer the scan of "000123" gives "123" on both sides and the button stays disabled, whereas today it is enabled. The value finally sent is computed by the same rule as before, including "000" staying "000".

The button now needs two things: a non-empty number, and a difference from the stored form. For a retailer without a card the stored number is empty, so any typed text enables it, as today. For an existing card left untouched it is disabled, which is a visible change: at present one can press it and send the same number and switch position again. Since the switch is part of the comparison, the switch listener also has to refresh the button, not just the text watcher.

There is one sequence where the switch can differ from the stored setting while the number does not. The user types a new number, flips the switch, and then types the old number back. The button stays enabled because the balance still differs, so the choice can be saved. If the user instead flips the switch back, the form equals the stored one, and the listener must not send a pointless save. That is why it checks `currentForm() != storedForm()` as well as `switchSavesAtOnce()`.

Failure is the next gap. The error branch hides the loading indicator, shows the message and clears the state, but it leaves the switch where the user put it. For a save triggered by the switch alone, the screen then shows a setting that was not accepted. I put the switch back in that branch when `switchSavesAtOnce()` holds. If the number differs from the stored one, or there is no card yet, I leave everything alone, because that input belongs to a draft the user will want to retry with the button. The rare case of an untouched number saved through the button also resets the switch, which I accept, since one more flip saves it.

Putting the switch back must not look like a user action, so `restoreStoredBalance()` detaches the listener, sets `isChecked`, attaches it again and refreshes the button. It relies on `useBalance()` still returning the old value after a failure. That is probably so, but whether the view model changes the retailer object before the request succeeds still has to be checked.

Letting a flipped switch wait as a draft makes view restoration matter more. Android restores a compound button by calling `setChecked`, which fires the listener if the position differs. Today the listeners are attached while the views are being set up, before saved view state is applied. If the switch were restored before the text, the field would still show "4567" at that moment and the flip would count as an immediate save. I therefore attach the listener in `onViewStateRestored`, which the framework calls after the hierarchy state has been applied, whether or not there was any to apply. The button is refreshed there too, because a restored switch no longer announces itself.

`updateLoyaltyCard()` is public, so I keep its name and signature, and it still sends the field's number and the switch position unconditionally. The decision whether to save belongs to the listener and the button, not to that function. `CardsTest` refers to the fragment by its class, and nothing about the class name or its construction changes. I should still check whether any test presses the button on an untouched existing card, because that button is now disabled.

Tests should start with stored "4567" and the balance off. Flipping the switch on the untouched number sends "4567" and `true` once; flipping it with "45" or "" in the field sends nothing; completing "4568" and pressing the button sends "4568" and `true`. An error after the first case should leave the switch off without a second call, while an error after the last should keep both "4568" and the flipped switch. Recreating the view with "4568" and a flipped switch should send nothing and leave the button enabled. Finally, a leading-zero case should pin that a stored "123" and an entered "000123" count as the same number for the retailer concerned.

@@ -2,11 +2,17 @@
  * Shows a form where the user enters or scans a loyalty card number for one retailer and saves it
  * through the shared retailers view model. On first creation the fragment opens the barcode
  * scanner straight away. The scanner returns its result through this back stack entry's saved
- * state under "barcodeResult", and that result fills the text field. Edits to the field enable or
- * disable the save button. The button, or the balance switch when a card already exists, calls
- * updateLoyaltyCard. The view model's UI state then drives the loading indicator, and on success
- * it logs an analytics event and pops back, while on error it shows a message; both outcomes reset
- * the state afterwards.
+ * state under "barcodeResult", and that result fills the text field.
+ *
+ * The number and the balance switch together form a draft that is compared with what the retailer
+ * already has. The save button is enabled only while the draft holds a number and differs from the
+ * stored values. The balance switch saves on its own only while the number is the stored one; once
+ * the number differs, the switch waits for the button, so a half-typed number is never sent.
+ *
+ * Both ways of saving call updateLoyaltyCard. The view model's UI state then drives the loading
+ * indicator. On success it logs an analytics event and pops back. On error it shows a message and
+ * returns a switch that was saved on its own to the stored setting. Both outcomes reset the state
+ * afterwards.
  */
 package fr.tallano.cwallet.activity.account.ui.card
 
@@ -87,6 +93,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can move the switch. Listening only from here on keeps that from
+        // being taken for a choice of the user and saved.
+        listenToBalanceSwitch()
+        updateAddButton()
+    }
+
     private fun initViews() {
         //Clicks
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
@@ -97,14 +111,8 @@
         binding.cardTextFieldInput.setOnEditorActionListener(this)
         binding.cardTextField.setEndIconOnClickListener { showBarcodeScanner() }
 
-        // Use balance switch
-        binding.cardUseBalanceSwitch.setOnCheckedChangeListener { _, _ ->
-            if (retailer?.hasLoyaltyCard() == true) {
-                // A switch change saves at once only when the retailer already has a card;
-                // otherwise the choice waits for the update button.
-                updateLoyaltyCard()
-            }
-        }
+        // The balance switch gets its listener in onViewStateRestored, not here.
+
         // A null or empty stored card counts as none, so the button reads "add"; any stored value
         // makes it read "modify".
         if (retailer?.loyaltyCard.isNullOrEmpty()) {
@@ -125,13 +133,7 @@
 
         retailer?.let { retailer ->
             // Use balance switch
-            binding.cardUseBalanceSwitch.setOnCheckedChangeListener(null)
             binding.cardUseBalanceSwitch.isChecked = retailer.useBalance()
-            binding.cardUseBalanceSwitch.setOnCheckedChangeListener { _, _ ->
-                if (retailer.hasLoyaltyCard() == true) {
-                    updateLoyaltyCard()
-                }
-            }
             // Only an explicit true shows the balance section; false or null hides it.
             if (retailer.canUseBalance() == true) {
                 binding.cardUseBalanceLayout.visibility = View.VISIBLE
@@ -144,10 +146,44 @@
         }
     }
 
+    private fun listenToBalanceSwitch() {
+        binding.cardUseBalanceSwitch.setOnCheckedChangeListener { _, _ ->
+            updateAddButton()
+            // Flipping the switch back to the stored setting leaves nothing to save.
+            if (switchSavesAtOnce() && currentForm() != storedForm()) {
+                updateLoyaltyCard()
+            }
+        }
+    }
+
+    /**
+     * True while the balance switch may save on its own: the retailer has a card and the field
+     * still holds its number. With a changed or cleared number the switch is only part of the
+     * draft, and the choice waits for the update button.
+     */
+    private fun switchSavesAtOnce(): Boolean {
+        val card = currentForm().card
+        return retailer?.hasLoyaltyCard() == true
+                && card.isNotEmpty()
+                && card == storedForm().card
+    }
+
+    /**
+     * Puts the switch back to the stored setting. The listener is detached meanwhile, so this does
+     * not start another save.
+     */
+    private fun restoreStoredBalance() {
+        binding.cardUseBalanceSwitch.setOnCheckedChangeListener(null)
+        binding.cardUseBalanceSwitch.isChecked = storedForm().useBalance
+        listenToBalanceSwitch()
+        updateAddButton()
+    }
+
     private fun updateAddButton() {
-        // Enabled only for non-empty text, so clearing the field to "" disables saving.
-        binding.updateButton.isEnabled = binding.cardTextFieldInput.text != null
-                && binding.cardTextFieldInput.text!!.isNotEmpty()
+        // Enabled only for a non-empty number, so clearing the field to "" disables saving, and
+        // only when the number or the switch differs from what is stored.
+        val form = currentForm()
+        binding.updateButton.isEnabled = form.card.isNotEmpty() && form != storedForm()
     }
 
     private fun observeViewModel() {
@@ -187,6 +223,12 @@
                                 //Show error message
                                 parentActivity?.hideLoading()
                                 parentActivity?.showError(uiState.error.message)
+                                // With the stored number in the field, only the switch was being
+                                // saved, so it must not keep showing a setting that was refused.
+                                // A changed number stays as typed, together with the switch.
+                                if (switchSavesAtOnce()) {
+                                    restoreStoredBalance()
+                                }
                                 // Resets the state after the error is shown, leaving the form open
                                 // for another attempt.
                                 retailersViewModel.clearUIState()
@@ -200,29 +242,52 @@
 
     fun updateLoyaltyCard() {
         retailer?.let { retailer ->
-            var card = binding.cardTextFieldInput.text.toString()
+            val form = currentForm()
+            // Sends the card from the form together with the switch's current position and the
+            // retailer's existing consent value.
+            retailersViewModel.updateRetailerCard(
+                retailer.retailerId,
+                retailer.loyaltyCardId,
+                form.card,
+                form.useBalance,
+                retailer.useConsent()
+            )
+        }
+    }
+
+    /**
+     * Returns the number in the form in which it is saved. Both sides of a comparison go through
+     * here, so two spellings of the same number do not count as a change.
+     */
+    private fun normalizeCard(input: String): String {
+        var card = input
+        retailer?.let { retailer ->
             // For a retailer named "auchan" in any letter case, leading zeros are stripped:
             // "000123" becomes "123", while "000" trims to "" and falls back to the original
             // "000".
             if (retailer.name?.lowercase(Locale.ROOT) == "auchan") {
                 //Trim leading zeros
                 card = card.trimStart('0')
-                //If card is empty, set to binding value
+                //If card is empty, set to input value
                 if (card.isEmpty()) {
-                    card = binding.cardTextFieldInput.text.toString()
+                    card = input
                 }
             }
-            // Sends the edited card together with the switch's current position and the retailer's
-            // existing consent value.
-            retailersViewModel.updateRetailerCard(
-                retailer.retailerId,
-                retailer.loyaltyCardId,
-                card,
-                binding.cardUseBalanceSwitch.isChecked,
-                retailer.useConsent()
-            )
-        }
-    }
+        }
+        return card
+    }
+
+    /** What the views show right now. */
+    private fun currentForm() = CardForm(
+        normalizeCard(binding.cardTextFieldInput.text?.toString().orEmpty()),
+        binding.cardUseBalanceSwitch.isChecked
+    )
+
+    /** What the retailer already has; an empty number stands for no card. */
+    private fun storedForm() = CardForm(
+        normalizeCard(retailer?.loyaltyCard.orEmpty()),
+        retailer?.useBalance() == true
+    )
 
     private fun showBarcodeScanner() {
         // The keyboard is hidden before leaving so it does not stay open over the scanner screen.
@@ -235,8 +300,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // Runs after every edit, including setText from updateViews and from a scanned barcode, so
-        // the button always matches the field.
+        // Runs after every edit, including setText from updateViews and from a scanned barcode.
+        // Together with the switch listener this keeps the button matching the whole form.
         updateAddButton()
     }
 
@@ -251,6 +316,12 @@
         return false
     }
 
+    /**
+     * The values a save sends: the normalized card number and the balance setting. Being a data
+     * class, two forms are equal exactly when there is nothing to save between them.
+     */
+    private data class CardForm(val card: String, val useBalance: Boolean)
+
     companion object {
         private const val FRAGMENT_TAG = "EditLoyaltyCardFragment"
     }
